Tapping an entry in the extract sheet sometimes does nothing visible. A folder entry, a position with no matching archive entry, an extension other than ".zip" or ".rar", or a read or write failure all end silently, and the failure is only printed to the log. The user cannot tell whether the app is still working or has failed. A tap that cannot open anything should say so with a short toast: one message for a folder entry, one for an unsupported format, and a general one otherwise. A copy that was only partly written should not be left behind in the temporary folder.

The extract sheet's row listener builds a ShareHelper, takes the tapped FileItem and reopens the archive at the item's path. For ".zip" it walks the zip4j header list. When the index equals the tapped position, it writes that entry to a file in AppConfig.UNCOMPRESS_TMP_PATH and calls shareHelper.openFile. The ".rar" branch does the same through junrar's Archive and a FileOutputStream. Any other extension falls through both branches. Every exception lands in a catch that only calls printStackTrace, and the comment there says so: a read or write failure, or a position past the last header, leaves the tap opening nothing.

So there are four separate ways a tap ends with no response. The first is an extension the code does not handle. The second is a position that matches no header. The third is an exception anywhere in reading, writing or opening. The fourth is less obvious: a folder entry. Nothing checks whether the matched header is a directory. A folder entry's name probably ends with a slash, for example "docs/". Then fileName.substring(fileName.lastIndexOf("/") + 1) gives an empty string, and new File(AppConfig.UNCOMPRESS_TMP_PATH, "") points at the temporary folder itself. The code then calls exists() and delete() on that folder and tries to write a stream into it. Most likely this throws, so the user sees nothing, and the temporary folder may even be deleted if it happens to be empty. That is the worst case of the four, because it touches the folder the sheet's own show listener created.

What I want is one rule: if the tap does not reach the viewer, the user gets a toast. The simplest way to get that is a local boolean, opened, that starts false and becomes true only right after shareHelper.openFile returns in either branch. Next to it sits a message string that starts with a general "无法打开该文件" and is overwritten by the specific cases. After the try/catch, a single check shows the toast when opened is still false. That one exit covers the unmatched position, the exception path and the unsupported extension without a separate toast call in each place. A position past the last header needs no code of its own: the loop matches no index, opened stays false, and the general message shows.

I considered adding a toast inside each failing spot instead. But the catch, the loop that never matches and the missing else would then each need their own call, and a new failure path added later could easily forget one. A flag checked once after the try block is harder to get wrong. showToast already exists in this class, and the file already uses a plain Chinese literal for the interim "正在获取..." text. So literal messages in the same language fit the file and need no new resources.

For folder entries I check the header rather than the name. Both libraries expose isDirectory() on their FileHeader: net.lingala.zip4j.model.FileHeader for the zip branch and com.github.junrar.rarfile.FileHeader for the rar branch. In both branches the check sits at the top of the i == position block. It sets the message to "这是一个文件夹，无法直接打开" and breaks out of the loop before any stream is opened or any file is touched. The break is safe because nothing after the match needs the rest of the loop; the old code only kept walking because it had no reason to stop.

An unsupported extension gets an else after the ".rar" branch that sets "不支持的压缩格式". I keep the exact, case-sensitive equals checks. The doc comment promises that only lower-case ".zip" and ".rar" are accepted, and widening that is a separate decision. What changes is that any other value now gives a toast instead of nothing, so I reword the doc comment and the file's header comment to say that.

Cleaning up a partial copy needs the output file to be known in the catch. I therefore declare File file = null at the top of onItemClick, and both branches assign to it instead of declaring their own File file. This is required anyway: once an outer local named file exists, inner declarations with the same name would not compile. In the catch, if file is non-null and exists, I delete it. Otherwise a half-written copy would sit in the temporary folder under the entry's short name. A later tap on the same entry would delete and rewrite it, so no wrong data would be shown, but another app could still pick up a broken file. One subtlety: if openFile itself throws after a complete write, the copy is deleted too. That is acceptable, because nothing was opened.

The comments need mending as well. The catch comment saying failures are "only printed" and that the tap "opens nothing" is no longer the full story, so I rewrite it to describe the deletion. The note about a position past the last header moves to the toast check, where that case is now handled. The comments about the slash cut and about same-named entries replacing each other stay true and stay as they are.

Some things stay the same. A successful tap still deletes any older copy, writes the entry and calls openFile, and setting opened afterwards changes nothing the user sees. The three buttons, the show and cancel listeners, and the return value are untouched. showOptionsSheet has no list and no row taps, so it needs nothing. The callers I know of use only showSimpleDialog and showConfirmDialog, and neither is involved.

Three examples. On a zip sheet whose first row is the folder entry "docs/", tapping position 0 today matches header 0 and probably computes an empty file name. It then aims the delete and the stream copy at the temporary folder itself, and most likely ends in a printed exception with nothing on screen. With the new lines, isDirectory() is true, the loop breaks before any file is built, opened stays false, and the toast reads "这是一个文件夹，无法直接打开". On a sheet opened with extension ".7z", a tap today runs neither branch and returns silently. Now it shows "不支持的压缩格式". On a rar sheet with three headers and a list that somehow has a fifth row, tapping position 4 matches no index and shows "无法打开该文件".

A test should pin down each path. A regular zip entry should open and show no toast. A folder entry in zip and in rar should show the folder message and leave AppConfig.UNCOMPRESS_TMP_PATH in place. An unknown extension should give the format message. A position beyond the header count should give the general message. A forced read failure, for example an unreadable archive path, should give the general message and leave no file behind under the entry's short name.

@@ -4,8 +4,9 @@
  * create the temporary folders when shown and delete them when cancelled. They report the chosen
  * button by posting "here", "to" or "other" under the "onUnComoress" tag of the given RxManager.
  * The extract sheet also lists archive entries and opens a tapped one from a copy written to the
- * temporary folder. The file info sheet fills its fields at once and loads a slower detail text on
- * a background thread.
+ * temporary folder, showing a toast instead when the tapped entry is a folder or cannot be opened.
+ * The file info sheet fills its fields at once and loads a slower detail text on a background
+ * thread.
  */
 package com.talsavex.uncompress.util;
 
@@ -109,7 +110,9 @@
 
     /**
      * Builds the same sheet and buttons as showOptionsSheet plus a file list. extension must be
-     * exactly ".zip" or ".rar" in lower case; any other value makes a row tap do nothing.
+     * exactly ".zip" or ".rar" in lower case; any other value makes a row tap show a toast saying
+     * the format is not supported. A tap on a folder entry, a position with no matching entry, or
+     * a read or write failure also shows a toast instead of opening anything.
      */
     public static BottomSheetDialog showExtractSheet(Context context, ArrayList<FileItem> files, final String extension, RxManager rxManager) {
         BottomSheetDialog mBottomSheetDialog;
@@ -168,6 +171,11 @@
             public void onItemClick(View itemView, int position) {
                 ShareHelper shareHelper = new ShareHelper();
                 FileItem item = adapter.getItem(position);
+                // Set once the tapped entry has been handed to the viewer; any tap that ends
+                // without it shows failMessage, so the user always gets a response.
+                boolean opened = false;
+                String failMessage = "无法打开该文件";
+                File file = null;
                 try {
                     // Each tap reopens the archive at the tapped item's path, so every item's path
                     // must be the archive file, while its name is the entry name used for the
@@ -180,13 +188,20 @@
                             // 每次获取到ZipEntry对象都表示一个文件
                             net.lingala.zip4j.model.FileHeader entry = zipEntryList.get(i);
                             // Only the header whose index equals the tapped position is extracted,
-                            // although the loop still walks the whole list.
+                            // and the loop stops once that header has been handled.
                             if (i == position) {
+                                if (entry.isDirectory()) {
+                                    // A folder entry has no content to open, and its trailing
+                                    // slash would make the cut below give an empty name that
+                                    // points at the temporary folder itself.
+                                    failMessage = "这是一个文件夹，无法直接打开";
+                                    break;
+                                }
                                 net.lingala.zip4j.io.ZipInputStream inputStream = zipFile.getInputStream(entry);
                                 // The entry name is cut after its last slash: "docs/a.txt" gives
                                 // "a.txt", and a name with no slash gives lastIndexOf -1, which
                                 // keeps the whole name.
-                                File file = new File(AppConfig.UNCOMPRESS_TMP_PATH, fileName.substring(fileName.lastIndexOf("/") + 1));
+                                file = new File(AppConfig.UNCOMPRESS_TMP_PATH, fileName.substring(fileName.lastIndexOf("/") + 1));
                                 if (file.exists()) {
                                     // An older copy with the same name is removed before writing,
                                     // so two entries with the same last segment in different
@@ -195,6 +210,8 @@
                                 }
                                 shareHelper.copyStreamToFile(inputStream, file);
                                 shareHelper.openFile(context, file);
+                                opened = true;
+                                break;
                             }
                         }
 
@@ -207,7 +224,11 @@
                         String fileName = item.getName();
                         for (int i = 0; i < fileHeaders.size(); i++) {
                             if (i == position) {
-                                File file = new File(AppConfig.UNCOMPRESS_TMP_PATH, fileName.substring(fileName.lastIndexOf("/") + 1));
+                                if (fileHeaders.get(i).isDirectory()) {
+                                    failMessage = "这是一个文件夹，无法直接打开";
+                                    break;
+                                }
+                                file = new File(AppConfig.UNCOMPRESS_TMP_PATH, fileName.substring(fileName.lastIndexOf("/") + 1));
                                 if (file.exists()) {
                                     file.delete();
                                 }
@@ -215,13 +236,25 @@
                                 archive.extractFile(fileHeaders.get(i), fos);
                                 fos.close();
                                 shareHelper.openFile(context, file);
+                                opened = true;
+                                break;
                             }
                         }
+                    }else {
+                        failMessage = "不支持的压缩格式";
                     }
                 }catch (Exception e) {
-                    // A read or write failure is only printed, and a position past the last header
-                    // matches no index, so in either case the tap opens nothing.
+                    // A read or write failure is printed, and a partly written copy is removed so
+                    // that no broken file is left under the entry's name.
                     e.printStackTrace();
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
+                }
+                if (!opened) {
+                    // A position past the last header matches no index and keeps the general
+                    // message.
+                    showToast(context, failMessage);
                 }
             }
         });
